When two Salesforce SObjects share a label, the object list offers both under the same text, and nothing in that text tells the user which is which. This happens easily when a custom object, or one from an installed package, reuses a common label. Entries whose label is shared by another object in the same list should also show the API name. Entries with a unique label should read exactly as they do now, and the key ids must not change, since those are what a flow refers to. Picking the wrong object here is an easy mistake to make.

Each kept SObject becomes a key whose id is the API name and whose display name is the label, and that label is passed to the builder untouched. The comparator already allows for two objects carrying the same label: on a tie it falls back to the id, so both keys survive in the sorted set. What it does not do is help whoever reads the list, because the two surviving entries carry identical display names.

Take three describe results: `Account` labelled "Account", `Invoice__c` labelled "Invoice" and `pkg__Invoice__c` also labelled "Invoice". With the present lines the set holds three keys, displayed as "Account", "Invoice" and "Invoice". The second has the id `Invoice__c` and the third `pkg__Invoice__c`, because the labels compare equal and the ids decide. The order is stable, but a user would have to know that tie rule to guess which "Invoice" is the packaged one.

With the change, the same input gives "Account", "Invoice (Invoice__c)" and "Invoice (pkg__Invoice__c)", with the ids exactly as before. "Account" is untouched because only one object name carries that label. The two invoices keep their relative order, since the display names now first differ at the capital I against the lowercase p, which is the same place where the ids differ.

The most obvious alternative is to append the API name to every entry. That is a one-line change and needs no counting, but it lengthens the whole list to fix a few entries, and it alters text that is perfectly clear today. Showing only API names would be unambiguous too, but it throws away the label that people recognise. I prefer to qualify only where the label fails to identify the object.

Knowing that a label is shared requires seeing the whole list before building any key, so the single stream that filters, maps and collects no longer suffices. I collect the filtered SObjects into a list first, work out which labels are shared, and then map that list to keys. This is the main reason for reshaping the body of `getKeys` instead of only touching the `withDisplayName` call. The missing-list case becomes an early return of the same empty immutable set, which leaves the rest of the method flat.

Filtering must come before the comparison. The queryable, creatable and updatable resolvers all override `filterSObjects`, so their lists can be narrower than the base one. If one of the two invoices is filtered out, the other has nothing to be confused with and should stay plain "Invoice". The consequence is that the same object may read "Invoice" in one list and "Invoice (Invoice__c)" in another. I accept that, because ambiguity is a property of the list being looked at. I want the hook's Javadoc to say so, as it now affects the texts as well as the selection.

Counting how often a label occurs is not quite right. The present comparator merges two results that match on both label and name, so a repeated result for `Account` ends up as one key. A plain count would see the label twice and turn that single key into "Account (Account)" with no rival beside it. Grouping the distinct names under each label avoids this: the repeated `Account` contributes one name, the label is not considered shared, and the set still merges the two identical keys.

Labels that are absent need care, because `Collectors.groupingBy` throws on a null key while the present code simply hands the label to the builder. I leave null labels out of the grouping, so they reach `withDisplayName` just as they do now, and whatever the builder makes of them stays its own business. Empty labels are left out for a similar reason: there is no text to qualify, and several unlabelled objects would otherwise turn into a bare parenthesised name with a leading space.

I match labels exactly, including case. "Invoice" and "invoice" are visibly different, and folding them together would change entries that can already be told apart. There is one remote collision left: an object whose own label is literally "Invoice (Invoice__c)" would match a qualified entry. The id still breaks that tie, so neither key is lost, and I don't think it justifies a second round of qualification.

Sorting continues to use the display name and then the id. The comparator is named `byAPIName` although it looks at the display name first, so as I move it out of the method into a constant I give it a name that matches what it does. Because qualified names are now what gets compared, a label such as "Invoice #" would sort ahead of "Invoice (Invoice__c)", whereas today plain "Invoice" precedes it. Sorting on the text the user reads seems right, and ordinary labels such as "Invoice Line" still follow the invoices, since an opening parenthesis sorts before letters.

Existing users of the keys should be unaffected. The upsert operation takes its object type through this resolver, and the new-object source takes its keys from the queryable subclass; both probably rely on the id and not the display text, and the id is still `getName()`. The three subclasses override `filterSObjects` with the signature it has now, and that signature stays, so they gain the clearer texts without any work of their own. `getEntityKeys` reuses `getKeys`, so query entities get them as well.

A test should feed a describe result containing the three objects above and check the ids, display names and order. It should then use a filter that drops `pkg__Invoice__c` and expect plain "Invoice" for the one that remains. A repeated `Account` result should still give one key displayed as "Account", and a missing SObject list should still give an empty set. A null label among otherwise normal results is worth a case too, to show that looking for shared labels does not itself fail on it.

@@ -2,20 +2,21 @@
  * Lists Salesforce SObjects as metadata keys and builds their input, output and query-entity
  * types. getKeys calls describeGlobal on the connection's metadata service and keeps the SObjects
  * accepted by the overridable filterSObjects hook. Each kept SObject becomes a key whose id is its
- * name and whose display name is its label, collected into a sorted set. getEntityKeys reuses
- * getKeys, and getEntityMetadata reuses getInputMetadata. Input and output types are both built by
- * MetadataUtil from the key.
+ * name and whose display name is its label, collected into a sorted set. When several kept SObjects
+ * share a label, their display names also carry the API name so that they can be told apart.
+ * getEntityKeys reuses getKeys, and getEntityMetadata reuses getInputMetadata. Input and output
+ * types are both built by MetadataUtil from the key.
  */
 package org.mule.extension.salesforce.internal.metadata;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.metadata.DescribeGlobalResult;
@@ -40,6 +41,11 @@
 public class SObjectMetadataResolver implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String>, QueryEntityResolver {
 
   public static final String SOBJECT_METADATA_CATEGORY = "SObjectMetadataCategory";
+
+  // Orders keys by the text shown to the user and, on a tie, by id (the API name). Because TreeSet
+  // treats a comparator result of 0 as equality, only keys matching on both are merged.
+  private static final Comparator<MetadataKey> BY_DISPLAY_NAME_THEN_ID =
+      Comparator.comparing(MetadataKey::getDisplayName).thenComparing(MetadataKey::getId);
 
   @Override
   public String getCategoryName() {
@@ -83,36 +89,56 @@
 
     List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects = describeGlobalResult.getSobjects();
 
-    // If describeGlobal returns no sobjects list, the method returns this empty immutable set.
-    Set<MetadataKey> metadataKeys = Collections.emptySet();
-
-    if (sobjects != null) {
-      // Orders keys by display name (the label) and, on a tie, by id (the API name). For example,
-      // labels "Account" and "Account" with names "Account" and "Account__c" stay as two keys in
-      // that order. Because TreeSet treats a comparator result of 0 as equality, only keys
-      // matching on both label and name are merged.
-      Comparator<MetadataKey> byAPIName = (o1, o2) -> {
-        int k1Result = o1.getDisplayName().compareTo(o2.getDisplayName());
-        return k1Result == 0 ? o1.getId().compareTo(o2.getId()) : k1Result;
-      };
-
-      // Collectors.toCollection needs a factory, so each stream collection gets a fresh TreeSet
-      // bound to this comparator.
-      Supplier<TreeSet<MetadataKey>> metadataKeySupplier = () -> new TreeSet<>(byAPIName);
-
-      metadataKeys = sobjects.stream().filter(filterSObjects())
-          .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName()).withDisplayName(sobject.getLabel()).build())
-          .collect(Collectors.toCollection(metadataKeySupplier));
+    // If describeGlobal returns no sobjects list, the method returns an empty immutable set.
+    if (sobjects == null) {
+      return Collections.emptySet();
     }
 
-    return metadataKeys;
+    // Filter before looking for shared labels: an SObject that is not offered cannot be confused
+    // with one that is.
+    List<DescribeGlobalResult.DescribeGlobalSObjectResult> keptSObjects =
+        sobjects.stream().filter(filterSObjects()).collect(Collectors.toList());
+
+    Set<String> sharedLabels = findSharedLabels(keptSObjects);
+
+    return keptSObjects.stream()
+        .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName())
+            .withDisplayName(buildDisplayName(sobject, sharedLabels)).build())
+        .collect(Collectors.toCollection(() -> new TreeSet<>(BY_DISPLAY_NAME_THEN_ID)));
   }
 
   /**
-   * Subclasses override this to narrow the key list; the base version accepts every SObject.
+   * Subclasses override this to narrow the key list; the base version accepts every SObject. Only
+   * the accepted SObjects are compared when deciding whether a label is shared.
    */
   protected Predicate<DescribeGlobalResult.DescribeGlobalSObjectResult> filterSObjects() {
     return sobject -> true;
+  }
+
+  /**
+   * Returns the labels carried by more than one SObject name. Names are collected as a set, so an
+   * SObject that is listed twice does not make its own label shared.
+   */
+  private static Set<String> findSharedLabels(List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects) {
+    // Missing and empty labels have no text to qualify, and groupingBy rejects null keys.
+    Map<String, Set<String>> namesByLabel = sobjects.stream()
+        .filter(sobject -> sobject.getLabel() != null && !sobject.getLabel().isEmpty())
+        .collect(Collectors.groupingBy(sobject -> sobject.getLabel(),
+                                       Collectors.mapping(sobject -> sobject.getName(), Collectors.toSet())));
+
+    return namesByLabel.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the label alone when it identifies the SObject, or the label followed by the API name
+   * in parentheses, such as "Invoice (Invoice__c)", when other SObjects share it.
+   */
+  private static String buildDisplayName(DescribeGlobalResult.DescribeGlobalSObjectResult sobject, Set<String> sharedLabels) {
+    String label = sobject.getLabel();
+    return sharedLabels.contains(label) ? label + " (" + sobject.getName() + ")" : label;
   }
 
   @Override
